The scheduled ride test books one route and then checks whichever demand the backend happens to return first. That only works while a single ride exists, so the class cannot safely cover a second booking. It also never shows that reaching the confirm page leaves the car uncalled. We want the ride back, with start and destination swapped, covered as fully as the ride out. Each test should check its own ride, whatever the order they run in. Both should also show that no car is called before booking and exactly one afterwards.

The present test opens the confirm page, books, and then takes the demand from BackendStandIn.state().demands.values().iterator().next(). The comment above that line says as much: whichever demand the map yields first, because this test books only one. The checks on useTime, startLoc and endLoc are precise, but the object they run on is chosen by position and not by anything about the ride.

That choice is what stops the class from growing. One route in one direction is thin cover for a page whose whole job is to carry a time and two addresses into a booking. If the start were right only by luck, say because a value was left over from an earlier ride, a single ride would not show it. The obvious second case is the way back: start at 杭州东站, end at 西湖文化广场, the same two places in swapped roles.

Suppose both rides are in the backend state and the map yields the ride out first. Under the present lookup, a check for the way back would read startLoc as 西湖文化广场 where it expects 杭州东站, and fail although the app did nothing wrong. If the map yields the ride back first, the ride out fails instead. Neither result says anything about the product, and the order in which the two tests run should not matter.

So I look a ride up by its start. ridesFrom collects the demands whose call has the given startLoc, and onlyRideFrom insists that there is exactly one before returning it. For 杭州东站, with both rides stored, the list holds one entry, and its endLoc is then compared with 西湖文化广场. For 西湖文化广场 it holds the other. The two tests use different starts, so neither can pick up the other's ride in either order.

I considered selecting by both ends, but then a wrong destination would only surface as a count of zero. With the start alone as the key, a wrong destination still reaches the endLoc check and is reported with the value that was actually sent. Selecting by useTime is worse, since two rides may well be confirmed for the same time. Clearing the demands between tests would also work, but it means changing the backend's state from outside, and I would have to check what else relies on that state.

The count adds something the present lines lack. Taking the first element says nothing about a second one, so a booking sent twice would pass today. With onlyRideFrom, two calls from the same start give a size of 2 against an expected 1 and fail. The existing startLoc check becomes a consequence of the lookup, because a wrong start already fails on the count. I keep it anyway, as it costs nothing and spells out the expectation next to the other two.

The other gap is the moment before booking. The class comment says that the confirm page books the car, yet nothing verifies that the car is still uncalled when that page appears. I assert that ridesFrom is empty for the start once the page is there and before bookCar runs. This is a check at one instant, so a call sent slightly later could slip past it, but that would most likely then show up in the count. A demand may probably exist before a car is called for it, so the lookup skips any demand whose call is null and does not trip over it.

The second test opens the link with its own phone and token. The current comment says that no backend state is seeded for them, so fresh values should be just as acceptable as the present ones. Separate accounts also keep an unfinished order of one rider from affecting the other, which the app may well react to when a page opens. I extend that comment to say so, since otherwise the differing numbers look arbitrary.

The way back follows the same steps as the way out: confirm the time, record it, pick both places, confirm, book, then wait for PredictDispatchOrderFragment. I leave those steps written out in each test, because the sequence is what the reader wants to see, and share only the lookup. What the pair pins down is that each booking carries its own time and its own two ends, happens once and only on booking, and leads to the dispatch page. The class comment gains a sentence on this, and the lookup needs List and ArrayList imported.

@@ -5,6 +5,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belvivo.common.module.search.AddressConfig;
 import cn.belvivo.common.travel.module.root.MapOrderRootActivity;
@@ -31,7 +34,8 @@
 /**
  * The scheduled ride (/special/predict). The user picks the time, the start and the
  * destination, confirms, and the confirm page books a car for the time picked;
- * the app moves on to the scheduled order's dispatch page.
+ * the app moves on to the scheduled order's dispatch page. No car is called before the
+ * confirm page books it, and each booking calls one car with its own start and destination.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PredictFragmentTest {
@@ -49,6 +53,7 @@
     @Test
     public void aScheduledRideIsCalledForTheTimePicked() {
         // The phone and token are only used to open the link; no backend state is seeded for them.
+        // Each test has its own, so that one rider's order does not get in the way of the other's.
         CustomerPredictActivity page = openLink("13800000171", "T-PREDICT", "/special/predict", CustomerPredictActivity.class).get();
         PredictFragment predict = waitForFragment(page, PredictFragment.class);
         confirmTime(predict.timeDialog);
@@ -61,9 +66,9 @@
         tap(predict.getView().findViewById(R.id.confirm_button));
 
         MapOrderRootActivity root = confirmPageStarted().get();
+        assertTrue("a car was called before it was booked", ridesFrom("西湖文化广场").isEmpty());
         bookCar(root);
-        // Takes whichever demand the map yields first; this test books only one.
-        ServerState.Demand demand = BackendStandIn.state().demands.values().iterator().next();
+        ServerState.Demand demand = onlyRideFrom("西湖文化广场");
         // useTime is stored as text, so the expected value is the decimal string of the recorded
         // milliseconds.
         assertEquals(String.valueOf(time), demand.call.get("useTime"));
@@ -74,4 +79,44 @@
         assertTrue("the dispatch page was not opened",
                 waitUntil(() -> find(root.getSupportFragmentManager(), PredictDispatchOrderFragment.class) != null));
     }
+
+    @Test
+    public void aScheduledRideBackIsCalledWithItsOwnEnds() {
+        CustomerPredictActivity page = openLink("13800000172", "T-PREDICT-BACK", "/special/predict", CustomerPredictActivity.class).get();
+        PredictFragment predict = waitForFragment(page, PredictFragment.class);
+        confirmTime(predict.timeDialog);
+        long time = predict.selectedTime.getTime();
+        pickStart(page, predict.getView().findViewById(R.id.startAddressView), place("杭州东站", 30.2906, 120.2127, "330100"));
+        pickSearched(page, predict.getView().findViewById(R.id.newEndAddressView), AddressConfig.Type.END,
+                place("西湖文化广场", 30.2741, 120.1551, "330100"));
+        tap(predict.getView().findViewById(R.id.confirm_button));
+
+        MapOrderRootActivity root = confirmPageStarted().get();
+        assertTrue("a car was called before it was booked", ridesFrom("杭州东站").isEmpty());
+        bookCar(root);
+        ServerState.Demand demand = onlyRideFrom("杭州东站");
+        assertEquals(String.valueOf(time), demand.call.get("useTime"));
+        assertEquals("杭州东站", demand.call.get("startLoc"));
+        assertEquals("西湖文化广场", demand.call.get("endLoc"));
+        assertTrue("the dispatch page was not opened",
+                waitUntil(() -> find(root.getSupportFragmentManager(), PredictDispatchOrderFragment.class) != null));
+    }
+
+    // The tests share one backend, so a ride is looked up by its start, which differs per test.
+    private static ServerState.Demand onlyRideFrom(String start) {
+        List<ServerState.Demand> rides = ridesFrom(start);
+        assertEquals("rides called from " + start, 1, rides.size());
+        return rides.get(0);
+    }
+
+    private static List<ServerState.Demand> ridesFrom(String start) {
+        List<ServerState.Demand> rides = new ArrayList<>();
+        for (ServerState.Demand demand : BackendStandIn.state().demands.values()) {
+            // A demand that no car was called for is not a ride yet.
+            if (demand.call != null && start.equals(demand.call.get("startLoc"))) {
+                rides.add(demand);
+            }
+        }
+        return rides;
+    }
 }
